The compliance check action shows its result poorly. When violations exist, the message body is just the violations table's generic text form: the same policy path repeats on every row, and the columns carry none of the localized policy and rule titles. The title also never says which configuration type was checked. Users need to read the result at a glance. Each broken policy should appear once, with its broken rules listed under it one per line and labelled. The title should name the checked configuration type when the stored row has one. The no-violations and no-configuration messages stay as they are.

Today execute takes the newest row of the configurations variable and fetches its data. It calls getPolicyViolations and passes the result to showMessage. An empty table gets the localized "noPolicyViolations" text. Otherwise the body is "\n" + violations, which relies on the DataTable's string conversion. That conversion is probably a general dump of the table. It is meant for logs, not for a person reading a dialog.

The violations table has two string columns, policy path and rule name, filled by addRecord in that order. getPolicyViolations walks the masks, then the contexts each mask expands to, then each policy's rules. So every broken rule of one policy becomes its own row, and the full policy path is repeated on each of them. A policy with five broken rules shows its long path five times. Nothing in the body uses the localized column titles that the static block already reads from Lres for VF_POLICY and VF_RULE.

The title is the fixed action name, Lres.get().getString(A_POLICY_COMPLIANCE_CHECK). The configuration type of the checked row, read with newest.getString(CONFIGURATION_TYPE), only goes into the event fired on the administration context. Someone who runs the check on a device that stores several configuration types cannot tell from the dialog which one was judged.

I want the body to be a grouped listing. Each policy gets a heading line: the localized policy title, a colon and the path. Under it comes one indented line per broken rule: the localized rule title, a colon and the rule name. I will put this in a small private static helper next to getPolicyViolations. It takes the violations table and returns the text, starting with a newline just as the current "\n" + violations does. The dialog layout stays familiar, with the list starting below the message's first line.

Grouping only needs to compare each row's policy with the one before it. getPolicyViolations finishes all rules of one policy context before it moves to the next, so rows from one pass over a policy are always next to each other. I considered building a map keyed by policy path. That only matters when two mask entries expand to the same policy. In that case the rows come twice anyway, because the same rules are checked twice, and showing a second heading for the second pass is honest about what was found. The simple running comparison keeps the table order and needs no new imports.

I am deliberately not changing getPolicyViolations or VFT_VIOLATIONS. AbstractReadConfiguration calls getPolicyViolations and gets the same table and the same event as today. The event carries the raw table, and the administration context declares its format, so it must keep that shape. The new formatting is purely how execute presents the table. The helper reads the column titles from Lres when it is called. The static block reads them once at class load, but the helper's text follows whatever bundle is current, just as the other message texts in execute do.

For the title, I take the configuration type into a local before calling getPolicyViolations and pass it through unchanged. I then build a result title that appends the type in parentheses. If the type is null or empty, the plain title stays, so the dialog never shows "(null)" or "()". The early "noConfigurationStored" message has no row to take a type from, so it keeps the plain title.

Here is an example. Take one policy at users.admin.policies.baseline with a required rule enableSecret (pattern ^enable secret, mustMatch true) and a forbidden rule noTelnet (pattern ^line vty.*telnet, mustMatch false). The newest row has type running and content "hostname a\nline vty 0 4 telnet". Both rules are broken. Today the title is just the action name, and the body is a newline followed by the table's generic text, with the policy path on both rows. With the new lines, the title is the action name followed by " (running)". The body is a newline, then the policy label, ": users.admin.policies.baseline", then two indented lines: the rule label with ": enableSecret" and the rule label with ": noTelnet". The label words come from the bundle entries for "policy" and "rule".

If the same configuration satisfied both rules, the table would be empty. The body would still be the "noPolicyViolations" text, now under the title with " (running)" appended. If the row had no type, both cases would show the plain action name as the title, exactly as today.

Two comments describe the output and must be updated. These are the file's opening comment, which says execute "shows either a no-violations text or the table", and the class Javadoc, which says the action "shows the violations". The comment above showMessage about "the table's text form, one row per line" also becomes false. It should instead describe the grouping and the title.

A test should run execute against a device whose policies break two rules of one policy and one rule of another. It should check that the message has exactly two heading lines, in table order, with the rules indented under the right heading. It should also check that the title ends with the configuration type in parentheses. A second case with an empty type should give the unchanged title. And getPolicyViolations should still return the same two-column table for the reading functions.

@@ -4,8 +4,9 @@
  * each one's policyRules variable. It collects the rules whose search result differs from
  * mustMatch into a table of policy path and rule name. When that table is not empty it is also
  * sent as a policyViolation event on the administration context. execute loads the newest row,
- * fetches its data, looks up the administration context and shows either a no-violations text or
- * the table.
+ * fetches its data, looks up the administration context and shows, under a title naming the checked
+ * configuration type, either a no-violations text or the violations grouped by policy with one
+ * labelled line per broken rule.
  */
 package com.renretec.linkserver.plugin.context.ccm;
 
@@ -28,7 +29,8 @@
 
 /**
  * Checks configurations against the compliance policies named in ccmCompliancePolicies; as an
- * action, checks the device's newest stored configuration and shows the violations.
+ * action, checks the device's newest stored configuration and shows the violations grouped by
+ * policy.
  */
 public class PolicyComplianceCheckAction extends ServerAction {
     public static final String V_POLICY_RULES = "policyRules";
@@ -92,6 +94,29 @@
         return violations;
     }
 
+    /**
+     * Renders a violations table as readable message text: a heading line per policy, labelled with
+     * the policy column title, followed by its broken rules on indented lines labelled with the rule
+     * column title. Consecutive rows of the same policy share one heading; getPolicyViolations adds
+     * all rules of one policy context before the next, so each pass over a policy is one group. The
+     * text starts with a newline so the list begins below the message's first line.
+     */
+    private static String formatViolations(DataTable violations) {
+        String policyTitle = Lres.get().getString(VF_POLICY);
+        String ruleTitle = Lres.get().getString(VF_RULE);
+        StringBuilder text = new StringBuilder();
+        String currentPolicy = null;
+        for (DataRecord violation : violations) {
+            String policy = violation.getString(VF_POLICY);
+            if (currentPolicy == null || !currentPolicy.equals(policy)) {
+                text.append('\n').append(policyTitle).append(": ").append(policy);
+                currentPolicy = policy;
+            }
+            text.append("\n    ").append(ruleTitle).append(": ").append(violation.getString(VF_RULE));
+        }
+        return text.toString();
+    }
+
     @Override
     protected ActionResult execute(ServerActionInput parameters) throws ContextException {
         Context con = getDefiningContext();
@@ -110,10 +135,15 @@
         // The administration context is looked up by name with the action's caller and cast to
         // ServerContext, which getPolicyViolations needs to fire the event.
         ServerContext administration = (ServerContext) Server.getContextManager().get("administration", getCallerController());
+        String configType = newest.getString(CCMContextPlugin.CONFIGURATION_TYPE);
         DataTable violations = getPolicyViolations(con, con.getVariable(CCMContextPlugin.V_CCM_COMPLIANCE_POLICIES, getCallerController()),
-                configData, getCallerController(), newest.getString(CCMContextPlugin.CONFIGURATION_TYPE), administration);
-        // Violations are shown after a newline in the table's text form, one row per line.
-        getProcessor().showMessage(title, violations.getRecordCount() == 0 ? Lres.get().getString("noPolicyViolations") : "\n" + violations);
+                configData, getCallerController(), configType, administration);
+        // The result title names the checked configuration type when the row has one, so results
+        // for different types of the same device are told apart; without a type the plain title stays.
+        String resultTitle = configType == null || configType.isEmpty() ? title : title + " (" + configType + ")";
+        // Violations are listed after a newline, grouped under one heading per policy with each
+        // broken rule on its own indented line.
+        getProcessor().showMessage(resultTitle, violations.getRecordCount() == 0 ? Lres.get().getString("noPolicyViolations") : formatViolations(violations));
         return null;
     }
 }
